The chat input line accepts any number of characters. Nothing stops a user from typing far past what a chat message can sensibly hold, and nothing tells them how much room is left. A screen using the line should be able to give it a character limit, either when the line is created or later. Once the limit is reached, further typed characters should be ignored, while deleting and moving the caret still work. When a limit is set, the line should show how many characters are still free. Without a limit, the line must behave exactly as it does today.

The input line keeps its contents in a StringBuffer and a caret index. In keyPressed, any key code of 32 or above other than 127 is inserted at the caret unconditionally. Nothing in the class bounds `text.length()`. The only feedback is the text itself, scrolled sideways so the caret stays in view. A user typing a long chat line gets no sign that anything is too long until something downstream rejects or cuts it. The class also has no way to express such a bound, so a limit cannot be configured at all.

I want an optional maximum length. I store it in a new int field where 0 means "no limit". Then the existing no-argument constructor can delegate with `this(0)`, and every current user gets exactly the old behaviour. A second constructor takes the limit directly. A getter and setter let a screen change it later. Negative values are treated like 0, so there is only one notion of "unlimited".

The setter has one real edge case. If the line already holds more characters than the new limit allows, I truncate the buffer with `setLength` and pull the caret back to the new end if it now lies past it. I only call `screen.invalidate()` in that case, mirroring the `screen != null` guard already used in keyPressed. Scrolling needs no special handling. If the caret moves left of `scrollX`, paint's existing `caretX < scrollX` branch snaps `scrollX` back on the next repaint.

Enforcement belongs in the printable-character branch of keyPressed. I add a small public check that reports whether the limit is set and reached. If it says so, the branch returns before inserting, so nothing changes and nothing is invalidated. Left, right and the two delete codes are untouched, so a full line can still be edited and shortened. I deliberately do not reject keys in any other branch. The final else already returns for unhandled codes, and isAtStart and isAtEnd keep their meaning, so Screen's tab switching on left and right at either end still works as before.

An alternative would be to accept the character and trim later, or to clamp in paint. Both would let the buffer briefly hold too much and would move the caret inconsistently. Refusing at insertion time keeps the invariant simple: `text.length()` never exceeds a positive maxLength, whether set by the constructor or the setter. The refusal check is public because a screen may want to grey out or ignore input sources of its own, and it costs nothing.

For feedback, paint draws the number of characters still free at the right edge of the box, in the same grey (8421504) the unfocused border uses. I compute the counter string up front with `String.valueOf(maxLength - text.length())`. Its width plus a 3 px gap is reserved out of the text area. So `inner`, which drives the scrolling, becomes `width - 6 - counterW`, and the clipRect for the text shrinks by the same amount. Otherwise the typed text would run underneath the number. The scroll comment is updated to say the caret stays clear of the counter too. With no limit, counterW is 0, so inner and the clip are exactly what they are today.

The counter is drawn after the original clip is restored. It lies inside the box anyway, and drawing it under the narrowed clip would cut it off. I place it with LEFT | TOP at `x + width - 3 - font.stringWidth(counter)`, because that anchor is the only one the file already uses with FontSet.drawString. I don't want to rely on whether it honours RIGHT. Afterwards I set the font colour back to 0. The normal font is shared, and leaving it grey could leak into whatever paints next.

Two examples. Take a line created with a limit of 3, holding "abc" with the caret at 3, and the key code 100 arrives. Today "abcd" results and the caret moves to 4. With the limit, the insert branch returns early: the text stays "abc", the caret stays 3, and the screen is not invalidated. Pressing -8 still deletes the "c", leaving "ab", and the counter then reads 1. For the second example, take a 100 px wide line with a limit of 140 and an empty buffer. The counter reads "140". If that string is 18 px wide in the normal font, counterW is 21 and inner is 73 instead of 94. The caret then scrolls once it passes 73 px rather than 94 px.

A test should pin down several things. A default-constructed line accepts arbitrarily many characters and draws no counter. A limited line ignores printable keys once full but still accepts deletes and caret movement. isAtEnd stays true at the end of a full line. Lowering the limit with the setter below the current length truncates the text and pulls the caret back to the new end if it lay past it. Non-positive limits behave like no limit.

@@ -12,16 +12,42 @@
     private int caret;
     // pixels of text scrolled out to the left
     private int scrollX;
+    // most characters the line accepts, 0 for no limit
+    private int maxLength;
 
     public Prompt() {
+        this(0);
+    }
+
+    public Prompt(int maxLength) {
         text = new StringBuffer();
         caret = 0;
         scrollX = 0;
+        this.maxLength = (maxLength > 0) ? maxLength : 0;
         height = Fonts.normal.getHeight() + 6;
     }
 
     public String getTypeName() {
         return "olaPrompt";
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = (maxLength > 0) ? maxLength : 0;
+        if ((this.maxLength > 0) && (text.length() > this.maxLength)) {
+            text.setLength(this.maxLength);
+            if (caret > text.length()) caret = text.length();
+            if (screen != null) {
+                screen.invalidate();
+            }
+        }
+    }
+
+    public boolean isFull() {
+        return (maxLength > 0) && (text.length() >= maxLength);
     }
 
     public boolean isAtEnd() {
@@ -43,6 +69,9 @@
                 caret--;
             }
         } else if ((keyCode >= 32) && (keyCode != 127)) {
+            if (isFull()) {
+                return;
+            }
             text.insert(caret, (char) keyCode);
             caret++;
         } else {
@@ -64,8 +93,16 @@
             g.drawRect(x, y, width - 1, height - 1);
         }
         String all = text.toString();
-        // scroll so the caret stays inside the box with 3 px to spare on each side
-        int inner = width - 6;
+        // with a limit, the count of characters still free stands at the right edge
+        String counter = null;
+        int counterW = 0;
+        if (maxLength > 0) {
+            counter = String.valueOf(maxLength - text.length());
+            counterW = font.stringWidth(counter) + 3;
+        }
+        // scroll so the caret stays inside the box with 3 px to spare on each side,
+        // clear of the counter if there is one
+        int inner = width - 6 - counterW;
         int caretX = font.stringWidth(all.substring(0, caret));
         if (caretX - scrollX > inner) {
             scrollX = caretX - inner;
@@ -76,7 +113,7 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.clipRect(x + 2, y + 2, width - 4, height - 4);
+        g.clipRect(x + 2, y + 2, width - 4 - counterW, height - 4);
         font.setColor(0);
         font.drawString(g, all, x + 3 - scrollX, y + 3, Graphics.LEFT | Graphics.TOP);
         if (focused) {
@@ -85,5 +122,11 @@
             g.drawLine(cx, y + 3, cx, y + 3 + font.getHeight() - 1);
         }
         g.setClip(clipX, clipY, clipW, clipH);
+        if (counter != null) {
+            font.setColor(8421504);
+            font.drawString(g, counter, x + width - 3 - font.stringWidth(counter), y + 3,
+                    Graphics.LEFT | Graphics.TOP);
+            font.setColor(0);
+        }
     }
 }
